When the user API returns no registration time, that answer is remembered permanently on the device. Every later request fails with "Registration time is null" without asking the API, even after the user has finished registration. A missing time should be treated as "not yet": the current call still fails with the same message, but the next one must ask the API again. Devices that have already remembered a missing time must recover as well. It is fine that requests use the network until a time exists, and that they then report the API's own failure if the call fails. A stored time must still be returned without a network call.

The fault is in how `request` treats the stored value 0. When the API answers without a `registrationCompletedTime`, the `run` block writes 0 to `registrationCompleteInstant` and returns a `Result.Failure`. The next call reads that 0, takes the `cachedTimestamp == 0L` branch and fails immediately. Nothing in that branch changes the stored value, so every following call ends the same way.

That would be reasonable if a missing time were a final answer, but for this data it is not. The value records when a user completes registration, so its absence most likely means that the user has not finished yet. Caching a completed time is safe because it should not change afterwards. Caching its absence is unsafe because the absence is exactly the state that is expected to end. Since the marker goes into a preference, restarting the app probably does not help either.

A short sequence shows the effect. The preference starts at its default of -1, and the API returns no time. Under the present lines the call fails with "Registration time is null" and the preference becomes 0. The user then completes registration, and the API starts returning 10:00 on 5 March 2024, which I take to be a local date and time. The present code never sees that answer, because the stored 0 makes the second call fail before `getUserRegistration` is reached.

With the new lines, the first call fails with the same message but leaves the preference at -1. The second call goes to the API and places the time in the America/New_York zone, which gives 15:00 UTC. It then stores 1709650800000 and continues to the success result. A third call finds a positive value and returns it from the preference, as happens today for any stored time.

Removing the write alone is not enough. A device that already holds 0 would still hit the early failure and stay stuck, so the read side has to change too. I therefore drop the 0 branch and keep a single test, `cachedTimestamp > 0L`, for a usable cached time. Both 0 and negative values then fall through to the API call. If a device holds 0 and the API now returns a time, the write in the `Try.Success` branch replaces the 0, so the device repairs itself without a separate migration.

I considered resetting a stored 0 to -1 on first read, but that adds a write which changes no outcome, since both values lead to the API. I also considered keeping the 0 and giving it an expiry. That needs a second stored value and a choice of how long to wait, and a user who has just finished registration would still be told for a while that no time exists. Nothing here suggests a right length for that wait, so asking again is the more honest behaviour.

The cost is extra network traffic for users who have not registered. Today they cause one API call that gets an answer, and after that none. Afterwards, each `request` call asks the API until a time comes back. The code already accepts this for failed requests, whose comment says that the next call queries the API again, so a missing time simply joins that case. How often callers trigger a request in this state still has to be checked, but correctness for users who do register matters more than saving those calls.

One further result changes. With 0 stored, a call made while the API is unreachable reports "Registration time is null" today. With the new lines that call reaches the API, fails there, and returns `Result.Failure(registrationTime.exception)`. That is more accurate, because the code does not know at that moment whether a time exists. Any caller that compares the message text would notice the difference, although I expect that callers only distinguish success from failure.

Dropping the write also removes an overlap problem. Two calls can both read -1 and both go to the API. If one receives a time and stores it while the other receives an older answer without a time, the second can overwrite the good value with 0 if it finishes last. Once the missing case writes nothing, it can no longer destroy a stored time, whichever call finishes first.

With the write gone, the `run` block has no purpose, so the elvis operator can return the failure directly. The `return` still leaves `request` rather than only the lambda passed to `map`, which the present code already relies on. The message stays the same, and so does the preference key, so times that are already saved remain readable. The class is bound to `UserRegistrationCachedDataSource` through Dagger, and its constructor arguments are unaffected, so the injection side needs no change.

Several comments describe 0 as a known missing time and would become false. The file header, the note on the preference and the remark above the API call all need to say that only positive values count as cached. I also want the contract documented on `request` and on the key itself, because the meaning of the stored number is what went wrong here, and someone could easily reintroduce a marker value later.

Tests should use a fake API and a preference store that can be inspected. The main case returns no time first and a time second, and expects a failure followed by a success, with the preference still at -1 in between. Another case starts with 0 stored and expects a successful API answer to replace it. A third starts with 0 and a failing API, and expects the API's exception. Finally, a stored 1500 should still give an `Instant` 1.5 seconds after the epoch with no API call at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the time a user finished registration, reading a stored epoch-millisecond value before
  * asking the remote user API. request branches on that value: a positive value is returned as is,
- * 0 fails at once, and a negative value calls the API. A returned time is stored and logged. A
- * missing one stores 0, so later calls fail without the network.
+ * and any other value calls the API. A returned time is stored and logged. A missing one fails the
+ * call but stores nothing, because the user may still finish registration, so the next call asks
+ * the API again.
  */
 package com.ralvorio.data.onboarding.registration
 
@@ -37,8 +38,9 @@
     UserRegistrationCachedDataSource {
 
     /**
-     * Defaults to -1 when unset, which request treats as nothing cached. The delegate below reads
-     * and writes this preference.
+     * Defaults to -1 when unset. request treats every value that is not positive as nothing cached.
+     * This includes 0, which devices may still hold from when a missing registration time was
+     * stored. The delegate below reads and writes this preference.
      */
     private val registrationCompleteTimestampPref = LongSharedPref(
         sharedPrefsRepository = sharedPrefs,
@@ -54,16 +56,16 @@
         return request()
     }
 
+    /**
+     * Returns the stored registration time if there is one and asks the API otherwise.
+     *
+     * A user without a registration time gets a failure that is not remembered, so a call made
+     * after the user has finished registration can succeed.
+     */
     suspend fun request(): Result<UserRegistrationCompletionState> {
-        // 0 marks a known missing registration time, a negative value means nothing is cached yet
+        // Only a positive value is a cached time, 0 and negative values mean nothing is cached yet
         val cachedTimestamp = registrationCompleteInstant
-        if (cachedTimestamp == 0L) {
-            return Result.Failure(
-                RalvorioException(
-                    message = "Registration time is null"
-                )
-            )
-        } else if (cachedTimestamp > 0L) {
+        if (cachedTimestamp > 0L) {
             // Example: a stored 1500 yields an Instant 1.5 seconds after the epoch.
             val registrationCompletedTime =
                 Instant.ofEpochMilli(cachedTimestamp)
@@ -74,25 +76,23 @@
                 completionState
             )
         }
-        // Reached only for negative values, including the default -1. The API time is placed in
+        // Reached for 0 and negative values, including the default -1. The API time is placed in
         // the America/New_York zone and converted to an Instant.
         val registrationTime = userExternalApi.getUserRegistration().toTry().map {
+            // A missing time is not stored, since the user may finish registration later. The
+            // return exits request, not just the lambda.
             it.registrationCompletedTime?.atZone(ZoneId.of(ET_REGION_ID))?.toInstant()
-                ?: run {
-                    // Storing 0 first makes later calls take the early failure branch. The return
-                    // exits request, not just the lambda.
-                    registrationCompleteInstant = 0L
-                    return Result.Failure(
-                        RalvorioException(
-                            message = "Registration time is null"
-                        )
+                ?: return Result.Failure(
+                    RalvorioException(
+                        message = "Registration time is null"
                     )
-                }
+                )
         }
-        // A failed request stores nothing, so the next call queries the API again.
+        // A failed request stores nothing either, so the next call queries the API again.
         return when (registrationTime) {
             is Try.Failure -> Result.Failure(registrationTime.exception)
             is Try.Success -> {
+                // This also replaces a 0 left over from an earlier missing time.
                 registrationCompleteInstant = registrationTime.value.toEpochMilli()
                 loggerManager.logInfo("Cached registration timestamp: $registrationCompleteInstant", emptyList())
                 Result.Success(
@@ -105,6 +105,10 @@
     }
 
     companion object {
+        /**
+         * Key of the stored epoch milliseconds. Only a positive value is a registration time, so a
+         * missing time must not be recorded under this key.
+         */
         private const val KEY_REGISTRATION_COMPLETE_USER_SERVICE_TIMESTAMP =
             "key_registration_complete_user_service_timestamp"
         /**
